The battery indicator on the live button says too little. While a device is connected, the button shows only a small coloured dot, so the user sees which colour band the charge falls in, but not how much is left. When the device has not reported a level, the dot takes the colour of a full battery, which is misleading.

The indicator should show the actual charge at a glance and look clearly different when the level is unknown. It should stay small, in the top-left corner, and appear only while connected. Existing calls to the button must keep working unchanged.

The overlay today is an 8 dp `Box`, clipped to a circle, offset 4 dp into the top-left of the button and filled with `AppColors.batteryLevelColor(it.batteryLevel ?: 100)`. It appears only when `it.status == ConnectionState.CONNECTED`. The colour is therefore the only thing that carries the level, and how finely it tells levels apart depends entirely on that colour function, which probably maps ranges of levels to a few colours. Two levels that share a colour look identical on the button.

The second problem is the `?: 100` fallback. A connected device whose `batteryLevel` is null gets exactly the dot of a device at 100. That is the most reassuring answer the indicator can give, at the moment when it knows nothing. A null level is easy to imagine just after a connection, before the first battery report arrives, so I want a separate appearance for it rather than another invented number.

I considered printing a percentage, but text in a corner this small would be hard to read, and it would sit on top of a product picture. Making the dot itself a pie would lose the solid colour patch that users already know. A ring around the existing dot keeps that patch and adds the missing quantity: the dot still gives the colour, and the length of the arc gives the charge. I let the arc start at the top and run clockwise, as circular progress indicators usually do.

The geometry should leave the dot where it is. With a 14 dp gauge and an 8 dp dot at its centre, there are 3 dp between the gauge edge and the dot, so an offset of 1 dp puts the dot 4 dp from each edge, as now. A 2 dp ring occupies the radii from 5 dp to 7 dp, and the dot has a radius of 4 dp, which leaves a gap of 1 dp between them. A stroke is centred on its path, so the path has to lie half a stroke inside the edge, otherwise the ring would spill outside the gauge's bounds.

For a connected device at 25, the present lines draw a dot in `batteryLevelColor(25)` and nothing else. The new lines draw the same dot, a faint grey ring, and an arc in the same colour that sweeps 25 * 3.6, or 90 degrees, which is a quarter of the ring. For a connected device with a null level, the present lines draw a dot in `batteryLevelColor(100)`. The new lines draw a grey dot inside the faint ring, with a sweep of 0, so it no longer resembles a full battery.

A level of 0 has to remain distinct from an unknown one, because both leave the ring empty. The dot separates them: at 0 it takes the colour from `batteryLevelColor(0)`, while an unknown level gets the neutral grey. This relies on the theme not using a similar grey for low charge, which is unlikely but still has to be checked. Levels outside 0 to 100 should not occur, but I clamp the sweep so that a bad reading cannot wrap the arc past a full turn. The colour lookup still receives the level as reported, as it does today.

I resolve the colour in the composable body and not inside the `Canvas` draw block. The present call is made during composition, and if `batteryLevelColor` reads theme state through a composable getter, it could not be called while drawing. Keeping the call in composition is safe in either case. I also assume that it returns a `Color`, since its result goes to `background` today and the name says so.

The drawing goes into a private composable that takes a nullable level, so the decision about an unknown level lives in one place and the connected check stays at the call site. `actionButton` must keep its parameters exactly. Java code in the program calls it, and the compiled form of a composable carries extra arguments, so even a new parameter with a default value could break that caller. The gauge's sizes are therefore private values and not options. The clip, shape and background imports lose their only purpose here, and the header comment has to describe the gauge instead of the plain dot.

A test should pin down the cases that are easy to confuse: null against 100, null against 0, and an intermediate level such as 25. Screenshot comparisons suit this best, since the result is purely drawn. One more case should confirm that a disconnected device shows neither dot nor ring.

@@ -1,21 +1,23 @@
 /*
  * Wraps LiveButton for a device slot held in mutable state. An empty slot shows the Action type
  * with a fallback drawable, and a device shows its product illustration as Picture, or as
- * PictureUpdate when it is selected. A small battery dot is overlaid at the top-left while the
- * device is connected.
+ * PictureUpdate when it is selected. While the device is connected, a small battery gauge is
+ * overlaid at the top-left: a dot in the level's colour, ringed by an arc that shows the charge.
  */
 package button.live
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.illustration.ProductIllustrations
@@ -24,6 +26,43 @@
 import device.UniDevice
 
 object LiveButtonAction {
+
+    // Diameters of the battery gauge and of the dot at its centre, and the width of its ring.
+    private val gaugeSize = 14.dp
+    private val dotSize = 8.dp
+    private val ringWidth = 2.dp
+
+    // Used for the unfilled ring, and for the dot when the level is unknown.
+    private val neutralColor = Color.Gray
+
+    // A null level leaves the ring empty and the dot neutral, so it looks like neither 0 nor 100.
+    @Composable
+    private fun batteryGauge(level: Int?, modifier: Modifier = Modifier) {
+        val levelColor = level?.let { AppColors.batteryLevelColor(it) } ?: neutralColor
+        // 3.6 degrees per percent make a full turn at 100.
+        val sweep = (level ?: 0).coerceIn(0, 100) * 3.6f
+
+        Canvas(modifier = modifier.size(gaugeSize)) {
+            val stroke = Stroke(width = ringWidth.toPx())
+            // A stroke is centred on its path, so the path lies half a stroke inside the edge.
+            val inset = stroke.width / 2
+            drawCircle(color = levelColor, radius = dotSize.toPx() / 2)
+            drawCircle(
+                color = neutralColor.copy(alpha = 0.4f),
+                radius = size.minDimension / 2 - inset,
+                style = stroke
+            )
+            drawArc(
+                color = levelColor,
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                style = stroke
+            )
+        }
+    }
 
     @Composable
     fun actionButton(
@@ -63,15 +102,12 @@
                 size = size
             )
             device?.let {
-                // The dot is drawn after the button, so it sits on top, offset 4 dp into the
-                // top-left of the box; a null battery level is coloured as 100.
+                // The gauge is drawn after the button, so it sits on top. The 1 dp offset puts
+                // the dot at its centre 4 dp from the top and left edges of the box.
                 if (it.status == ConnectionState.CONNECTED) {
-                    Box(
-                        modifier = Modifier
-                            .offset(x = 4.dp, y = 4.dp)
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.batteryLevelColor(it.batteryLevel ?: 100))
+                    batteryGauge(
+                        level = it.batteryLevel,
+                        modifier = Modifier.offset(x = 1.dp, y = 1.dp)
                     )
                 }
             }
